When a row image cannot be deserialized because something under valueCells is wrong, the resulting error does not say which column is at fault. A null cell only produces a general complaint about a missing required field from 'valueCells', and a failure inside a cell's value surfaces without any mention of the column. On a wide table that leaves the reader searching the whole payload by hand.

Any DeserializationException raised while reading valueCells should say where in the map reading stopped, by column name. The exception type must stay the same and the underlying failure must remain reachable. The message wording may change. Rows that parse today must give the same result.

The row reader opens valueCells as a map directly inside the when branch of its field loop. For each entry it reads the key into key0, checks nextHasValue(), and either passes the shared deserializer to deserializeKeyspacesCellDocument or throws. The column name is therefore in hand at the moment most things can go wrong, yet nothing uses it for the error. The null case throws a fixed string that names only the map, and an exception coming out of the cell reader passes straight through the loop.

Take a row such as {"valueCells":{"id":{},"email":null}}. The id entry is fine, because a cell without a "value" key becomes KeyspacesCell(null). The email entry then fails, and today the message is "Invalid server response, missing required field from 'valueCells'." The text is the same whichever of the columns is null, so it gives no help in finding the bad one. With the new behaviour the message is "Invalid server response, cannot read 'valueCells' at column 'email': the cell is null".

The second example is {"valueCells":{"id":{},"age":{"value":{}}}}. The comment in the cell reader says that an empty value object throws, and that failure comes from deserializeKeyspacesCellValueDocument, which is called with the deserializer alone and so has no column name to report. Today its exception reaches the caller of the row reader as it is. Afterwards the caller gets a message that starts with "Invalid server response, cannot read 'valueCells' at column 'age': " and ends with the original text, with the original exception attached as the cause.

The narrowest fix would be to put key0 into the null-cell message. That covers only the first example and leaves the second one, which is the harder one to track down, as vague as before. Another option is to pass the column name down into deserializeKeyspacesCellDocument and on into the value reader. That would change a function defined elsewhere, and every reader below the row would carry a parameter that it needs only for error text. Catching at the map level handles both cases in the one place that knows the column names.

A catch around each single cell would still miss failures between entries. hasNextEntry() and key() also read from the token stream, so a payload that is cut off after a complete cell probably fails there, when no cell is being read. For that reason I wrap the whole map and keep a position string that moves along with the reading. It starts as "before the first column", becomes "at column 'x'" once a key has been read, and becomes "after column 'x'" once that cell is stored. A failure to open the map at all is then reported as happening before the first column, which is accurate.

A single catch also means that the text is built only once. The null-cell branch throws a short "the cell is null" inside the try, and the surrounding catch turns it into the full sentence like any other failure. This keeps one message format and avoids a null cell being described twice in the same line. If an underlying exception has no message, the text ends in "null", which is unattractive but still names the column, and the cause is still there to inspect.

Doing all this inside the when branch would bury the field loop under a try and a mutable variable, so the map reading moves into a private function, deserializeValueCells, which receives the deserializer and VALUECELLS_DESCRIPTOR. The map is still opened on the same deserializer, so the tokens are consumed in the same order. An empty object still yields an empty map, a repeated column name still keeps its last cell, and a second valueCells key still replaces the first.

I catch only DeserializationException and rethrow the same type, so a handler written for that type keeps working. Any other exception passes through untouched, because it probably signals a programming error and not a bad payload. Code that compares the old null-cell text exactly would notice the new wording, which the request allows. The message gains a column name and no cell contents beyond whatever the underlying exception already says.

Tests should pin the null cell and the empty value object, checking the column name, the exception type and the cause in each. A payload truncated after its first complete cell should report a position after that column, and a valueCells that is an array should report a position before the first column, provided that the JSON deserializer raises DeserializationException in those two cases, which still has to be checked. One well-formed row with an empty cell and a repeated column name should confirm that successful results stay as they are.

@@ -4,7 +4,8 @@
  * with its whole nested value. Each valueCells entry is passed to the cell reader on the same
  * shared deserializer, which in turn hands the cell's value object to
  * deserializeKeyspacesCellValueDocument, so every nested read must consume exactly its own tokens
- * in order.
+ * in order. A DeserializationException raised while valueCells is read is rethrown with the place
+ * in the map, given by column name, at which reading stopped.
  */
 package aws.sdk.kotlin.services.keyspacesstreams.serde
 
@@ -21,7 +22,8 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Reads one row image. Only valueCells is kept.
+ * Reads one row image. Only valueCells is kept. If its cells cannot be read, the
+ * DeserializationException names the column at which reading stopped.
  */
 internal fun deserializeKeyspacesRowDocument(deserializer: Deserializer): KeyspacesRow {
     val builder = KeyspacesRow.Builder()
@@ -32,22 +34,8 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when(findNextFieldIndex()) {
-                // The map is opened on the outer deserializer, not the field iterator, so the
-                // entries are read from the same token stream in place.
-                VALUECELLS_DESCRIPTOR.index -> builder.valueCells = deserializer.deserializeMap(VALUECELLS_DESCRIPTOR) {
-                        // A fresh map per valueCells key: {} gives an empty map rather than null,
-                        // and a second valueCells key replaces the first.
-                        val col1 = mutableMapOf<String, KeyspacesCell>()
-                        while(hasNextEntry()) {
-                            val key0 = key()
-                            // A JSON null cell is rejected rather than stored, since the map holds
-                            // non-null cells.
-                            val value0 = if (nextHasValue()) deserializeKeyspacesCellDocument(deserializer) else throw DeserializationException("Invalid server response, missing required field from 'valueCells'.")
-                            // A repeated column name keeps its last cell.
-                            col1[key0] = value0
-                        }
-                        col1
-                    }
+                // A second valueCells key replaces the first.
+                VALUECELLS_DESCRIPTOR.index -> builder.valueCells = deserializeValueCells(deserializer, VALUECELLS_DESCRIPTOR)
                 null -> break@loop
                 else -> skipValue()
             }
@@ -59,11 +47,41 @@
 }
 
 /**
+ * Reads the cells of one row image, keyed by column name. A failure is rethrown with the place in
+ * the map at which reading stopped and keeps the first exception as its cause.
+ */
+private fun deserializeValueCells(deserializer: Deserializer, descriptor: SdkFieldDescriptor): MutableMap<String, KeyspacesCell> {
+    // Moves along with the token stream, so it is right whichever read below throws.
+    var position = "before the first column"
+    try {
+        // The map is opened on the shared deserializer, not the row's field iterator, so the
+        // entries are read from the same token stream in place.
+        return deserializer.deserializeMap(descriptor) {
+            // A fresh map per call: {} gives an empty map rather than null.
+            val col1 = mutableMapOf<String, KeyspacesCell>()
+            while(hasNextEntry()) {
+                val key0 = key()
+                position = "at column '$key0'"
+                // A JSON null cell is rejected rather than stored, since the map holds non-null
+                // cells. The catch below completes the message.
+                val value0 = if (nextHasValue()) deserializeKeyspacesCellDocument(deserializer) else throw DeserializationException("the cell is null")
+                // A repeated column name keeps its last cell.
+                col1[key0] = value0
+                position = "after column '$key0'"
+            }
+            col1
+        }
+    } catch (e: DeserializationException) {
+        throw DeserializationException("Invalid server response, cannot read 'valueCells' $position: ${e.message}", e)
+    }
+}
+
+/**
  * Reads one cell of a row. Its metadata is skipped.
  */
 private fun deserializeKeyspacesCellDocument(deserializer: Deserializer): KeyspacesCell {
     // Stays null when the cell has no "value" key, giving KeyspacesCell(null) instead of an error;
-    // only an empty value object throws.
+    // only an empty value object throws, and deserializeValueCells adds the column name to that.
     var value: KeyspacesCellValue? = null
     val VALUE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("value"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
